Every instance of the specific-details list adapter shares one context, one layout id and one list of rows, because those fields are static. A second adapter therefore silently redirects the first one's getView to the newer list, while the first adapter still counts its own rows. Rows can then show wrong entries or crash on an out-of-range index.

Separately, the bottom separator is only ever switched on, so a recycled view that was the last row keeps it when it shows a middle row. Each adapter should bind only its own rows, and every row should look right however views are recycled.

Today the adapter keeps `context`, `resource` and `data` in static fields. The constructor assigns them through `this.`, which compiles but writes to class-wide slots. The comment above them even says they are shared by every instance and that getView reads them instead of SimpleAdapter's own copies. That is the core of the problem. SimpleAdapter answers `getCount` from the list handed to `super`, and that list belongs to the instance. Our `getView` instead reads whatever list the most recently constructed adapter stored.

The list fragment holds a `specificDetals` field and assigns a freshly constructed adapter to it. That is probably done each time the details are rebuilt, and possibly for other lists as well. Suppose the first adapter was built with three rows and is still attached to a ListView, and then a second adapter is built with one row. The first ListView still believes it has three rows and asks for `getView(2)`. The body then calls `data.get(2)` on a one-element list, which throws IndexOutOfBoundsException. For `getView(0)` it shows the other adapter's row instead of its own. With instance fields, `getView(2)` on the first adapter reads the first adapter's own third map, which is what its count promised.

The separator logic has its own recycling bug. `viewTop` is handled both ways: GONE at position 0, VISIBLE elsewhere. `viewBottom`, however, is only ever set to VISIBLE, either at position 0 when `data.size() <= 1` or when `position == data.size()-1`, and nothing ever sets it back to GONE. The comment's own example says that for three rows row 2 shows the bottom separator, so the layout probably starts with it hidden.

Now take five rows with room for three on screen. Scrolling to the bottom binds row 4 into some view and makes its bottom separator visible. Scrolling back up can hand that same view to row 1. The old code never hides the separator, so a middle row ends up with a bottom line. The ViewHolder pattern makes this likely rather than rare, because the same few views are reused constantly.

I want to restructure `getView` rather than patch single lines, because both problems come from the same shape. State lives in the wrong place, and binding is scattered inside one long method that reads `data.get(position)` five times. I will split it into three pieces. One builds the holder from a freshly inflated row. One binds the content of a single row map. One sets both separators from the position and the row count. `getView` then only decides between inflating and reusing, and calls those pieces.

The fields become `private final` instance fields. They are assigned in the constructor exactly as now, and they are the same list and layout id passed to `super`. The static initializer that created an empty ArrayList goes away, since every constructor path assigns `data`.

I will also look up the LayoutInflater once in the constructor and keep it in a final field, instead of asking the context for the system service on every inflation. That keeps inflation inside `getView` to one call.

For content binding, the new method takes the row map once, reads `name` into a local, and applies the same rules as today. An empty name, compared with `equalsIgnoreCase("")`, makes the comment GONE. Any other name makes it VISIBLE and sets it as the text. The date text, the background color parsed with `Integer.parseInt` from the `color` entry, and the sum formatted with `decimalFormat` followed by a space and `mainCurrency` all keep their present behaviour. The `""+` prefixes add nothing to a String that is already the result of `toString()`, so dropping them changes no visible text.

The error behaviour stays the same, and the comments about it move with the code. A non-numeric `color` still throws NumberFormatException. A non-Number `sum` still fails inside `DecimalFormat.format`. A missing key still throws NullPointerException from `toString()`.

For the separators, the new method sets both views on every call. `viewTop` is GONE when `position == 0`, VISIBLE otherwise. `viewBottom` is VISIBLE when `position == size - 1`, GONE otherwise.

The old special case `data.size() <= 1` at position 0 folds into this rule. Position 0 can only be requested when the list has at least one row, so at position 0 that test is the same as `0 == size - 1`. A single row therefore still gets no top separator and a visible bottom one, exactly as before. For three rows the result is top GONE, VISIBLE, VISIBLE and bottom GONE, GONE, VISIBLE on every bind, whether the view is new or recycled. For the five-row scrolling example, row 1 now gets its bottom separator hidden no matter which row the view showed earlier.

I considered a smaller fix that only adds the missing `else` branches for `viewBottom`. It would leave the static fields untouched, and those are the more dangerous defect, because they cross adapter boundaries and can crash. I also considered dropping the private `data` copy altogether and reading rows through SimpleAdapter's `getItem`. That returns Object and would need casts on every bind. Keeping a typed instance field that is the same list object is simpler and matches how the constructor already works.

Some things stay exactly as they are: the empty click listener set on each row, `holder.pos`, the `@SuppressLint` annotation and the constructor signature. The fragment constructs the adapter with the same six arguments and gets the same type back, so nothing outside needs to change. One thing a caller may notice is intended: a middle row no longer keeps a bottom separator after recycling. Creating a second adapter also no longer affects the first.

A test should create two adapters over different lists, one with three rows and one with one. It should then check that the first adapter's `getView(2)` binds the first list's third `realDate` and does not throw. A second test should bind position 4 of a five-row list into a view, rebind that same view at position 1, and check that `viewBottom` is GONE and `viewTop` is VISIBLE. A single-row list should give `viewTop` GONE and `viewBottom` VISIBLE. A row whose `name` is empty should leave the comment GONE even when the reused view last showed a comment.

@@ -25,12 +25,14 @@
 public class ListInfoFragmentSimpleAdapterSpecificDetals extends SimpleAdapter {
 
   /**
-   * These are static, so they are shared by every instance of this adapter, and getView reads them
-   * instead of SimpleAdapter's own copies.
+   * Each adapter keeps its own context, layout and rows. getView reads these instead of
+   * SimpleAdapter's private copies; data is the same list object handed to super, so the rows it
+   * binds always match the count SimpleAdapter reports for this instance.
    */
-  private static Context context;
-  private static int resource;
-  private static ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+  private final Context context;
+  private final int resource;
+  private final ArrayList<Map<String,Object>> data;
+  private final LayoutInflater inflater;
   private DecimalFormat decimalFormat;
   private NumberFormat numberFormat; 
   private String mainCurrency; 
@@ -43,6 +45,8 @@
     this.data = data;
     this.resource = resource;
     this.mainCurrency = mainCurrency;
+    this.inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Every row's "sum" is formatted with the DecimalFormat supplied by the NumberFormat helper.
     numberFormat = new NumberFormat();
     decimalFormat = numberFormat.getDecimalFormat();
@@ -55,52 +59,18 @@
     // Inflating and calling findViewById happen only for new views; a recycled view brings its
     // holder back through getTag.
     if (convertView == null) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(resource, parent, false);
-        
-        holder = new ViewHolder();
-        holder.realDate = (TextView)convertView.findViewById(R.id.realDate);
-        holder.comment = (TextView)convertView.findViewById(R.id.comment);
-        holder.sum = (TextView)convertView.findViewById(R.id.sum);
-        holder.backgroundOfItem = convertView.findViewById(R.id.backgroundOfItem);
-        holder.viewTop = convertView.findViewById(R.id.viewTop);
-        holder.viewBottom = convertView.findViewById(R.id.viewBottom);
-        
+        convertView = inflater.inflate(resource, parent, false);
+        holder = createHolder(convertView);
         convertView.setTag(holder);
     } else {
         holder = (ViewHolder) convertView.getTag();
     }
     
-    // An empty "name" hides the comment with GONE, so it takes no space. Otherwise the comment is
-    // made visible again, because a recycled view may arrive with it hidden.
-    if (data.get(position).get("name").toString().equalsIgnoreCase(""))
-      holder.comment.setVisibility(View.GONE);
-    else {
-      holder.comment.setVisibility(View.VISIBLE);
-      holder.comment.setText(""+ data.get(position).get("name").toString());
-    }
-    
-    holder.realDate.setText(""+ data.get(position).get("realDate").toString()); 
-    // "color" must hold an int color as a decimal string, or Integer.parseInt throws
-    // NumberFormatException.
-    holder.backgroundOfItem.setBackgroundColor(Integer.parseInt(data.get(position).get("color").toString()));
-    // DecimalFormat.format accepts only a Number, so "sum" must be numeric; the currency code
-    // follows after a space.
-    holder.sum.setText(decimalFormat.format(data.get(position).get("sum"))+" "+mainCurrency);
+    // Every field of the row, the separators included, is set on each call, so nothing from the
+    // row a recycled view showed before survives.
+    bindRow(holder, data.get(position));
 
-    // The first row hides the top separator. When there is only one row, that row is also the
-    // last, so it shows the bottom separator. For three rows: row 0 hides the top separator, and
-    // row 2 (size-1) shows the bottom one.
-    if (position == 0) { 
-      holder.viewTop.setVisibility(View.GONE);
-      if (data.size() <= 1)//if there is only one item 
-        holder.viewBottom.setVisibility(View.VISIBLE);
-    } else {
-      holder.viewTop.setVisibility(View.VISIBLE);
-      if (position == (data.size()-1))
-        holder.viewBottom.setVisibility(View.VISIBLE);
-    }
+    bindSeparators(holder, position, data.size());
     holder.pos = position;
     
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +81,53 @@
     });
 
     return convertView;
+  }
+
+  /**
+   * Looks up the child views of a freshly inflated row once.
+   */
+  private ViewHolder createHolder(View row) {
+    ViewHolder holder = new ViewHolder();
+    holder.realDate = (TextView)row.findViewById(R.id.realDate);
+    holder.comment = (TextView)row.findViewById(R.id.comment);
+    holder.sum = (TextView)row.findViewById(R.id.sum);
+    holder.backgroundOfItem = row.findViewById(R.id.backgroundOfItem);
+    holder.viewTop = row.findViewById(R.id.viewTop);
+    holder.viewBottom = row.findViewById(R.id.viewBottom);
+    return holder;
+  }
+
+  /**
+   * Shows one row map. An empty "name" hides the comment with GONE, so it takes no space.
+   * Otherwise the comment is made visible again, because a recycled view may arrive with it hidden.
+   */
+  private void bindRow(ViewHolder holder, Map<String, Object> row) {
+    String name = row.get("name").toString();
+    if (name.equalsIgnoreCase(""))
+      holder.comment.setVisibility(View.GONE);
+    else {
+      holder.comment.setVisibility(View.VISIBLE);
+      holder.comment.setText(name);
+    }
+
+    holder.realDate.setText(row.get("realDate").toString());
+    // "color" must hold an int color as a decimal string, or Integer.parseInt throws
+    // NumberFormatException.
+    holder.backgroundOfItem.setBackgroundColor(Integer.parseInt(row.get("color").toString()));
+    // DecimalFormat.format accepts only a Number, so "sum" must be numeric; the currency code
+    // follows after a space.
+    holder.sum.setText(decimalFormat.format(row.get("sum"))+" "+mainCurrency);
+  }
+
+  /**
+   * The first row hides the top separator and every other row shows it. Only the last row shows
+   * the bottom separator and every other row hides it, so a recycled view that was last before
+   * does not keep it. A single row is both first and last. For three rows: row 0 hides the top
+   * separator, and only row 2 (size-1) shows the bottom one.
+   */
+  private void bindSeparators(ViewHolder holder, int position, int size) {
+    holder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    holder.viewBottom.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
